The OTA test helpers do more work per frame than they need to. Every command the app writes passes through `answer`, which formats the whole frame as hex three times just to build assertion messages, even when every check passes. `flashOneFile` waits for the group's CRC frame and then walks all the data packets a second time to add up their bytes. These helpers run for every exchange in this test and in the 5610 test. They should look at each frame once and format it only when a check fails. Every check and every returned count must stay the same.

The two shared helpers in this test class carry most of the traffic. `answer` is called for every command the app sends on the main characteristic. That happens here and in the sibling test for the 5610 chip, which reuses `openMain`, `connectSynced`, `answer` and `flashOneFile`. `flashOneFile` drives a whole file transfer.

`answer` skips the app's own ACKs and then checks each remaining frame. It uses `assertTrue(TestWatch.hex(b), TestWatch.checksumOk(b))` and two `assertEquals(TestWatch.hex(b), ...)` calls. The hex string is a message argument, so Java builds it before each assertion runs. Every command frame is therefore formatted three times, and on the passing path all three strings are thrown away. For a frame like the version-table request, with its twenty-byte table, that is three string builds of some sixty hex digits each, done for nothing.

I want the checks to stay exactly as they are, with the same conditions, order and messages. I only want the formatting deferred. So I first test the three conditions together: `checksumOk(b)` is true, `b[4]` equals `(byte) id`, and `b[6]` equals `(byte) key`. Only if one of them fails do I format the frame once and run the same three assertions with that string. On the failing path the first failing assertion throws with the same message text as today, because the message is the same `TestWatch.hex(b)` value and the checks run in the same order. On the passing path no string is built. `checksumOk` runs a second time only when something is already wrong, which costs nothing that matters.

`flashOneFile` has the other redundancy. It waits with `lastIs(written, 1)` for the start frame, records `from = written.size()` and answers with the 0x81 parameters. Those parameters are MTU 244, 1 ms apart, one group. It then polls `lastIs(written, 2)` until the group's CRC frame is the last one written. After that wait it iterates `written.subList(from, written.size() - 1)` and adds `b.length - 1` for every frame in that range. So the packets are written one by one, and then walked again in full once the CRC shows up.

I considered keeping `lastIs` and making the sum cheaper. The real fix, though, is to count the packets while waiting for them. The polling predicate already runs as frames arrive, so it can advance a position through the list. It looks at each new frame once, adds the payload of every D6 frame it passes, and stops when it meets a D5 frame of the wanted type. I put this in a small private nested class that holds the list, the next index and the running byte count. A lambda cannot update a local counter, and this keeps `flashOneFile`'s signature and return value untouched for its callers.

The start frame needs care. For the second file in the 5610 test, the start of part 2 may already have been written before `flashOneFile` is entered. If the scan began at entry it could skip that frame. So the first wait stays `lastIs(written, 1)`, and the scan begins right after it, at `written.size()`. That is the same point the current `from` marks. The scan then serves both later waits: `reached(2)` for the group's CRC and `reached(3)` for the file's CRC. The byte total is read after the first of them, so it covers only the packets up to the group's CRC, as today.

Take an example. For the main module the test expects 8192 bytes. At MTU 244 that is most likely packets of 243 payload bytes plus a one-byte header. Today about 34 D6 frames are written and then walked a second time to total 8192. With the scan, each D6 frame is seen once, by whichever poll first finds it in the list. The total reaches 8192 at the moment the D5 type-2 frame is met, and the extra walk is gone. For the setting part in the 5610 test the expected 4096 comes out the same way.

One edge differs. The old sum counted every frame between the start and the CRC, whatever its type. The new one counts only D6 frames. In a correct transfer these sets are the same, because nothing but packets is written in that window. The asserted 8192 and 4096 therefore hold. If the app ever slipped a stray frame in there, the new count would leave it out, which fits the helper's own description as "file bytes came in the D6 packets". Also, `reached` no longer needs the CRC frame to be the very last one written. A frame written right after it no longer keeps the wait spinning until the rule gives up.

Nothing else has to change. `lastIs` stays for the start wait and for the tests' own waits on the refused transfer and the reboot. The imports already cover `List`. The existing tests pin down the behaviour. `theFlaggedModuleIsDownloadedSentAndReported` still asserts 8192 bytes and the backend report. The 5610 test still asserts 8192 and 4096 across two consecutive files, which checks that a scan per call does not lose the second start frame. Every command check in `answer` still fails with the frame's hex when the id, key or checksum is wrong.

@@ -95,9 +95,12 @@
             backend.idleUntil(() -> written.size() > read[0]);
             byte[] b = written.get(read[0]++);
             if (b[0] == 0x0E) continue;
-            assertTrue(TestWatch.hex(b), TestWatch.checksumOk(b));
-            assertEquals(TestWatch.hex(b), (byte) id, b[4]);
-            assertEquals(TestWatch.hex(b), (byte) key, b[6]);
+            if (!TestWatch.checksumOk(b) || b[4] != (byte) id || b[6] != (byte) key) {
+                String hex = TestWatch.hex(b); // formatted only when a check is about to fail
+                assertTrue(hex, TestWatch.checksumOk(b));
+                assertEquals(hex, (byte) id, b[4]);
+                assertEquals(hex, (byte) key, b[6]);
+            }
             watch.send(ack(id, key, 0));
             if (reply.length > 0) watch.send(frame(id, key, reply));
             return b;
@@ -113,6 +116,28 @@
         if (written.isEmpty()) return false;
         byte[] last = written.get(written.size() - 1);
         return last[0] == (byte) 0xD5 && last[3] == type;
+    }
+
+    /** Follows the OTA writes from where it is made, looking at each frame once. */
+    private static final class OtaScan {
+        private final List<byte[]> written;
+        private int next;
+        private int packetBytes;
+
+        OtaScan(List<byte[]> written) {
+            this.written = written;
+            this.next = written.size();
+        }
+
+        /** Whether a D5 frame of this type has come since the last one found; D6 packet bytes are counted on the way. */
+        boolean reached(int type) {
+            while (next < written.size()) {
+                byte[] b = written.get(next++);
+                if (b[0] == (byte) 0xD6) packetBytes += b.length - 1;
+                else if (b[0] == (byte) 0xD5 && b[3] == type) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -121,13 +146,12 @@
      */
     static int flashOneFile(BackendRule backend, List<byte[]> written, String notify, Sender watch, int main, int part) {
         backend.idleUntil(() -> lastIs(written, 1)); // start
-        int from = written.size();
+        OtaScan scan = new OtaScan(written);
         watch.send(notify, otaFrame(main, part, 0x81, 0x00, 0xF4, 0x00, 0x01, 0x7F, 0x02));
-        backend.idleUntil(() -> lastIs(written, 2)); // the group's CRC
-        int sent = 0;
-        for (byte[] b : written.subList(from, written.size() - 1)) sent += b.length - 1;
+        backend.idleUntil(() -> scan.reached(2)); // the group's CRC, the packets counted as they come
+        int sent = scan.packetBytes;
         watch.send(notify, otaFrame(main, part, 0x82, 0));
-        backend.idleUntil(() -> lastIs(written, 3)); // the file's CRC
+        backend.idleUntil(() -> scan.reached(3)); // the file's CRC
         watch.send(notify, otaFrame(main, part, 0x83, 0));
         return sent;
     }
